The shared initialization helper for the ad adapters only works the first time it runs. Once the SDK is up, later calls return without calling the callback, so any load or mediation setup waiting on it probably never continues. The app ID is only checked when the parameters parse cleanly. Null or malformed parameters start the SDK with whatever ID is stored, which can be empty.

Every call should report exactly one outcome, including calls made after startup. The app ID should be checked on every path. "DBG" should be honoured even when the app ID is bad. An exception thrown by the success callback should propagate rather than also trigger an error report.

Today `initialize` is built around a single `if (!FiveAd.isInitialized())` block. Parameter parsing, app ID validation and the SDK start all sit inside it. If the SDK is already running, the method falls through to its closing brace and neither `onInitialized` nor `onInitializationError` runs. The doc comment says so plainly: "Does nothing if the SDK is already up". For a method whose only way of reporting anything is the callback, that is a gap. A caller that waits for the callback before it loads an ad, or before it tells mediation that setup is done, is left waiting forever.

The callers make this concrete. The interstitial adapter passes the "parameter" string from its first mediation configuration into `initialize` together with an `SdkInitCallback`. The rewarded and native adapters call `initialize` with a callback from their load paths. Those callbacks probably carry on with the load or complete the mediation setup. Once one adapter has started the SDK, every later call from another adapter, or from the same adapter on its next load, probably gets no callback at all.

The second weakness is where validation lives. `isInvalidId(appId)` is only called inside the `try` that parses the JSON, after the "appID" key has been read. If `serverParameters` is null, the whole parse block is skipped. If the JSON is malformed, the catch logs "Could not parse malformed JSON" and the code moves on. In both cases it reaches `new FiveAdConfig(appId)` with whatever `appId` holds. On a first call `appId` is still the empty string it starts as.

Take a fresh process with `serverParameters` null. Today `appId` is "" and no check runs. The SDK is configured with an empty app ID, and either `onInitialized` fires or the SDK throws and the error comes back through the catch. After the rework the same input leads to the same `IllegalArgumentException` with "mediation PlacementID is null or invalid" that the JSON path already produces. The SDK is never touched.

There is also an ordering quirk. "DBG" is read after the app ID check. For the input `{"appID":"","DBG":"0"}` the current code returns the invalid-ID error with `debugMode` still at its starting value of true. The caller's own `if (LineAdapterHelper.debugMode)` logging then keeps running even though the server asked for it to be off. After the rework both keys are applied before validation. The same input still returns the invalid-ID error, but `debugMode` ends up false.

The third weakness is the final `try`. It calls `FiveAd.initialize` and then `sdkInitCallback.onInitialized()` inside the same block, and the catch turns any `Throwable` into `onInitializationError`. If the caller's `onInitialized` throws, the caller is first told initialization succeeded and then told it failed, for one call. I want the SDK start alone inside the `try`, with `onInitialized` called after it. A failure in the callback then surfaces to whoever called `initialize`, and does not become a second, contradictory report.

I am restructuring the method rather than patching each branch. The old shape nests the success path inside the "not initialized" test and the validation inside the parse. I start with an early return for the already-initialized case, which reports `onInitialized` straight away. Parsing then moves into its own private helper that only copies "appID" and "DBG" into the static fields, each only when its key is present. Null or unparsable input logs and leaves both fields alone. Back in `initialize`, one `isInvalidId(appId)` check runs on every path before the SDK start. This keeps all three steps flat and in a fixed order. A separate helper is also the natural place for the "keep the earlier value when the key is absent" rule. That rule is already stated in the comment inside the old parse block and has to survive unchanged.

I considered making the already-initialized path check the incoming "appID" against the one the SDK started with. The SDK can only be started once, though, and nothing here could act on a mismatch except log it. Reporting ready is the honest answer: the SDK is ready, just with the ID it was given first. I also leave the already-initialized path without any parameter parsing, so a late call cannot quietly change `debugMode` after the SDK's test mode has been fixed by `config.isTest = debugMode`.

Several things stay exactly as they are. These are the log tag "BririLorLineManager", both message texts, the `IllegalArgumentException` type, the rule that "DBG" turns `debugMode` on only for the exact string "1", and the rule that an absent key keeps the earlier stored value. `isInvalidId` is untouched, which matters because the adapters also use it for slot IDs. The public surface is unchanged. `initialize` keeps its signature and `SdkInitCallback` keeps both methods, so every caller compiles and behaves as before on the first successful start.

The comments need to follow. The class header says the helper reports "the outcome through SdkInitCallback". It should now say that every call reports exactly one outcome, including calls after startup, and that the app ID is checked before the SDK starts. The doc comment on `initialize` currently says the method does nothing when the SDK is up and that a parse error lets initialization continue with the stored ID. Both become false and have to be rewritten. I also add a short comment on the `appId` field explaining that leftover empty or "null" values now fail rather than reach the SDK. Finally, I add a comment on `SdkInitCallback` stating the contract: exactly one method per call, run on the calling thread before `initialize` returns. That is true because nothing in the method is asynchronous.

A test should pin down these cases. With the SDK reported as already initialized, `initialize` calls `onInitialized` once and never calls `onInitializationError`, whatever the parameters are. With null parameters and an empty stored app ID, and again with unparsable JSON, it reports the invalid-ID error and does not start the SDK. With `{"appID":"","DBG":"0"}` it reports the error and leaves `debugMode` false. With a valid "appID" and no "DBG", `debugMode` keeps its previous value. A callback whose `onInitialized` throws should see that exception propagate out of `initialize`, with no call to `onInitializationError`.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings and helpers that the rewarded adapter shares across instances. initialize
- * reads "appID" and "DBG" from the JSON server parameters into static fields, then starts the Five
- * SDK once and reports the outcome through SdkInitCallback. Because appId and debugMode are
- * static, a value parsed in one call carries over to later calls. debugMode both gates the
+ * reads "appID" and "DBG" from the JSON server parameters into static fields, checks the resulting
+ * app ID, then starts the Five SDK once. Every call reports exactly one outcome through
+ * SdkInitCallback, including calls made after the SDK is already up. Because appId and debugMode
+ * are static, a value parsed in one call carries over to later calls. debugMode both gates the
  * adapter's logging and sets the SDK's test mode. The class also maps Five error codes to
  * mediation error codes and turns the adapter version string into a VersionInfo.
  */
@@ -24,6 +25,10 @@
      * value sets it false.
      */
     static boolean debugMode = true;
+    /**
+     * Last app ID read from server parameters. It is checked before every start of the SDK, so an
+     * empty or "null" value left here fails initialization rather than reaching the SDK.
+     */
     private static String appId = "";
     static String adapterVersion = "4.0.0.0";
     static VersionInfo sdkVersionInfo = new VersionInfo(2, 9, 20250519);
@@ -60,45 +65,65 @@
     }
 
     /**
-     * Does nothing if the SDK is already up. With a missing or invalid app ID, it reports an
-     * initialization error and returns. A JSON parse error only logs, and initialization continues
-     * with the stored app ID.
+     * Reports onInitialized right away if the SDK is already up, without reading the parameters.
+     * Otherwise it applies the server parameters, then checks the stored app ID whether or not the
+     * parameters were present or could be parsed. A missing or invalid app ID reports an
+     * initialization error and returns. Exactly one callback method runs per call.
      */
     static void initialize(Context context, String serverParameters, SdkInitCallback sdkInitCallback) {
+        if (FiveAd.isInitialized()) {
+            // The SDK only starts once, so later callers are told it is ready instead of waiting
+            // for a callback that would never come.
+            sdkInitCallback.onInitialized();
+            return;
+        }
 
-        if (!FiveAd.isInitialized()) {
-            if (serverParameters != null) {
-                try {
-                    JSONObject json = new JSONObject(serverParameters);
+        applyServerParameters(serverParameters);
 
-                    // appId is overwritten only when the key is present. Otherwise the value
-                    // stored by an earlier call is validated and reused.
-                    if (json.has("appID")) {
-                        appId = json.optString("appID", "");
-                    }
-                    if (isInvalidId(appId)) {
-                        Log.e("BririLorLineManager", "mediation PlacementID is null or invalid");
-                        sdkInitCallback.onInitializationError(new IllegalArgumentException("mediation PlacementID is null or invalid"));
-                        return;
-                    }
-                    if (json.has("DBG")) {
-                        debugMode = json.optString("DBG", "").equals("1");
-                    }
+        // appId may come from this call or be left over from an earlier one. It is validated
+        // here on every path, including null or malformed parameters.
+        if (isInvalidId(appId)) {
+            Log.e("BririLorLineManager", "mediation PlacementID is null or invalid");
+            sdkInitCallback.onInitializationError(new IllegalArgumentException("mediation PlacementID is null or invalid"));
+            return;
+        }
 
-                } catch (Throwable e) {
-                    Log.e("BririLorLineManager", "Could not parse malformed JSON: " + serverParameters);
-                }
-            }
-            try {
-                FiveAdConfig config = new FiveAdConfig(appId);
-                // Test mode follows debugMode, so the default of true requests test ads unless
-                // "DBG" sets it to false.
-                config.isTest = debugMode;
-                FiveAd.initialize(context, config);
-                sdkInitCallback.onInitialized();
-            } catch (Throwable tr) {
-                sdkInitCallback.onInitializationError(tr);
-            }
+        try {
+            FiveAdConfig config = new FiveAdConfig(appId);
+            // Test mode follows debugMode, so the default of true requests test ads unless
+            // "DBG" sets it to false.
+            config.isTest = debugMode;
+            FiveAd.initialize(context, config);
+        } catch (Throwable tr) {
+            sdkInitCallback.onInitializationError(tr);
+            return;
+        }
+        // Reported outside the try block so an exception thrown by the callback itself is not
+        // turned into a second, contradictory error report.
+        sdkInitCallback.onInitialized();
+    }
+
+    /**
+     * Copies "appID" and "DBG" from the JSON server parameters into the static fields. Each key is
+     * applied only when present, so an absent key keeps the value stored by an earlier call. Null
+     * or malformed parameters only log and leave both fields as they are.
+     */
+    private static void applyServerParameters(String serverParameters) {
+        if (serverParameters == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(serverParameters);
+        } catch (Throwable e) {
+            Log.e("BririLorLineManager", "Could not parse malformed JSON: " + serverParameters);
+            return;
+        }
+        if (json.has("appID")) {
+            appId = json.optString("appID", "");
+        }
+        if (json.has("DBG")) {
+            debugMode = json.optString("DBG", "").equals("1");
         }
     }
 
@@ -108,6 +133,10 @@
         return id == null || id.equalsIgnoreCase("null") || id.isEmpty();
     }
 
+    /**
+     * Receives the outcome of initialize. For each call exactly one of the two methods runs, on the
+     * calling thread, before initialize returns.
+     */
     public interface SdkInitCallback {
         void onInitialized();
 
